TextInfo stores each colour and its alpha as separate values: textColor with textAlpha on a 0 to 100 scale, and bgColor with bgAlpha on a 0 to 255 scale, where a bgColor of 0 means no background. The rules for combining them into the colour that is actually drawn exist here only as prose in field comments. Anything that draws or previews a text has to rebuild that arithmetic on its own. TextInfo should give the final drawn text and background colours itself, with exactly today's results, so the rules live in one place beside the fields they describe.

TextInfo is a plain holder. It keeps position, size, text, font, colours and rotation for one text on the photo, and it has nothing but getters and setters. Its comments describe two combination rules precisely, but nothing in the class carries them out. The first rule covers textColor: only its RGB part counts, and its top byte is replaced with textAlpha scaled from 0..100 to 0..255, so 50 becomes round(127.5) = 128. The second covers bgColor: a value of 0 means transparent, and any other value keeps its RGB and takes bgAlpha as its top byte.

The arithmetic itself lives in the view. Ch_AutofitTextRel computes Math.round(textInfo.getTextAlpha() * 255 / 100f), masks textColor with 0xFFFFFF and ors in the alpha shifted by 24. For the background it does the same mask-and-shift with bgAlpha, guarded by the zero check. This leaves two copies of the same knowledge, one in comments and one in code. Inside the view, the mask-and-or pattern is also written twice, once per colour. Any other consumer, such as a preview or an export, would need a third copy, and it could easily drift. Examples would be forgetting to round, dividing with integers, or missing the zero case for the background.

The duplication goes away if the class that owns the fields also owns the rules. I want TextInfo to answer "what colour is the text drawn in" and "what colour is the background drawn in" directly. The field comments can then point at that answer instead of being the only statement of it.

Concretely, I give the class a private static helper, withAlpha, which keeps the RGB of a colour and puts a given value into the top byte. This is the one place where the mask-and-shift appears. Two public methods build on it. getResolvedTextColor passes textColor and the scaled text alpha to withAlpha. getResolvedBgColor returns 0 when bgColor is 0, and otherwise passes bgColor and bgAlpha to withAlpha. The text needs a percentage-to-byte scaling that the background does not, so I also expose that step on its own as getTextAlphaByte. Anything that needs only the alpha, such as a slider label or a paint alpha, then does not have to repeat the rounding.

I could also have folded the combination into the setters, storing ready-made ARGB values. I rejected that. The activity writes raw fields into a Bundle under their own keys ("bgAlpha", "bgDrawable", "shadowColor" and so on) and reads them back with defaults, so the raw values are effectively a saved format. The existing getters must keep returning exactly what was set. Derived getters leave all of that alone: nothing about storage or the existing accessors changes, and the new methods are pure functions of the fields.

I also considered a single public method taking a colour and an alpha. That would push the decision of which alpha belongs to which colour, and whether it needs scaling, back onto the caller, which is the knowledge I am trying to keep here. The helper stays private. The public surface names the two things a consumer actually wants.

The results must match what the view computes today, bit for bit. For the text, I keep the exact expression Math.round(textAlpha * 255 / 100f). The multiplication is in int and the division is in float, so 50 gives 12750 / 100f = 127.5, which rounds to 128. A value of 100 gives 255 and 0 gives 0. I deliberately do not clamp. If textAlpha were 150, the current code produces 383 and shifts it left by 24, which keeps only the low byte 0x7F in the top position. The helper shifts the same value the same way, so the result is identical. Clamping would be a behaviour change that nobody asked for. The helper's comment says the alpha is shifted as given, so callers should keep it in range.

For the background, the zero check compares the whole int with 0, exactly as the comment describes. A bgColor of 0xFF000000, opaque black, is not 0, so it becomes black under bgAlpha. Only the literal 0 counts as "no background". The transparent result is returned as the int 0. That is the value of the platform's transparent colour constant, so the class needs no Android import and stays a plain Java holder.

Here is a worked example. Take textColor 0xFFFF0000 (opaque red) with textAlpha 50. Today the view computes alpha 128, masks the colour to 0x00FF0000 and ors in 0x80000000, giving 0x80FF0000. getResolvedTextColor goes through getTextAlphaByte to 128 and then withAlpha to the same 0x80FF0000. Next, take bgColor 0xFF00FF00 with bgAlpha 128. The view's non-zero branch gives 0x8000FF00, and getResolvedBgColor gives 0x8000FF00 as well. With bgColor 0 and bgAlpha at the activity's default of 255, the view chooses transparent and the new method returns 0.

shadowColor and shadowProgress are outside this change. The shadow colour is passed to the view unchanged, and the progress is used directly as a blur radius, so there is no combining rule to centralise. bgDrawable is also left alone. Its "0 means none" convention is a string check that belongs to whatever loads the drawable, not to colour composition.

Several comments need to stay truthful. The class comment gains a sentence saying that the stored colours and alphas are kept separate and that the drawn colours come from the two resolved getters. The textColor and bgColor field comments keep their existing rule descriptions, which remain accurate, and each gains a pointer to the method that now carries the rule out. I leave the file header as it is. It says Ch_AutofitTextRel.setTextInfo applies the info to the view, and that stays true.

For callers, the change is purely additive. No existing name, signature or return value changes, so every current use compiles and behaves as before. The view still does its own arithmetic for now. Switching it to getResolvedTextColor and getResolvedBgColor is a follow-up in that class, and should give identical pixels given the equivalences above.

A test should pin down the boundaries of both rules. textAlpha 0, 50 and 100 should give alpha bytes 0, 128 and 255, and the top byte of getResolvedTextColor should match in each case while the RGB of textColor passes through. An incoming alpha byte on textColor must be discarded, so 0x12345678 with textAlpha 100 should give 0xFF345678. For the background, bgColor 0 should give 0 whatever bgAlpha is, a non-zero colour with bgAlpha 128 should carry 0x80 in its top byte, and opaque black with bgAlpha 255 should stay 0xFF000000.

@@ -7,6 +7,10 @@
 /**
  * Place, size, text and colours of a text on the photo. Alphas are 0 to 100 for the text and 0
  * to 255 for the background; bgDrawable is "0" for none.
+ * <p>
+ * The colours and alphas are stored apart, as the editor screens set them. The colours as they
+ * are drawn, with the alpha folded into the top byte, come from getResolvedTextColor and
+ * getResolvedBgColor, so the rules for combining them live here next to the fields.
  */
 public class TextInfo {
     /**
@@ -23,7 +27,7 @@
     private String fontName;
     /**
      * Only the RGB part is used: the alpha byte is replaced with textAlpha scaled to 255, so 50
-     * gives round(127.5) = 128.
+     * gives round(127.5) = 128. getResolvedTextColor returns the colour combined this way.
      */
     private int textColor;
     private int textAlpha;
@@ -34,7 +38,7 @@
     private int shadowProgress;
     /**
      * 0 gives a transparent background. Any other value keeps its RGB and takes bgAlpha as its top
-     * byte, so 128 gives half opacity.
+     * byte, so 128 gives half opacity. getResolvedBgColor returns the colour combined this way.
      */
     private int bgColor;
     private String bgDrawable;
@@ -108,6 +112,21 @@
         this.textAlpha = textAlpha;
     }
 
+    /**
+     * textAlpha scaled from 0..100 to 0..255 and rounded, so 50 gives 128 and 100 gives 255.
+     */
+    public int getTextAlphaByte() {
+        return Math.round(textAlpha * 255 / 100f);
+    }
+
+    /**
+     * The text colour as drawn: the RGB of textColor with the alpha from getTextAlphaByte as its
+     * top byte.
+     */
+    public int getResolvedTextColor() {
+        return withAlpha(textColor, getTextAlphaByte());
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -148,6 +167,14 @@
         this.bgAlpha = bgAlpha;
     }
 
+    /**
+     * The background colour as drawn: 0, fully transparent, when bgColor is 0, and otherwise the
+     * RGB of bgColor with bgAlpha as its top byte.
+     */
+    public int getResolvedBgColor() {
+        return bgColor == 0 ? 0 : withAlpha(bgColor, bgAlpha);
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -155,4 +182,12 @@
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * Keeps the RGB of color and puts alpha in the top byte. The alpha is shifted as given, without
+     * clamping, so callers keep it within 0 to 255.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0xFFFFFF) | (alpha << 24);
+    }
 }
